The hour-valued settings (age hours, age limit, low hours, and the root, default and last TTLs) can only be written as whole hours. Nothing under an hour can be expressed, and a value such as 90m silently becomes the default.

Let these six settings also accept amounts with a unit: s, m, h or d in lower case, alone (45s, 90m, 2d) or joined (1d12h). A bare number must keep meaning hours, with the same result as today. Text that is malformed, negative with a unit, or too large for a long of milliseconds should still give the setting's default.

Each of the six getters for these settings does the same thing: it calls getLong with its key and a default of 1 or 24, then multiplies by 60, 60 and 1000. The stored text is therefore always a count of whole hours, and the smallest positive result any of them can produce is 3,600,000 ms.

That is a coarse grid for settings that are named as TTLs and age limits. Somebody who wants a fifteen-minute TTL while trying something out, or a ninety-minute age limit, has no way to write it. Zero and one hour are neighbours, with nothing between them.

The failure is also quiet. The header comment says typed getters fall back to the caller's default when a key is missing or unparsable, so 90m under ageLimitKey is not rejected in any noticeable way; it simply acts as one hour. Under defaultTtlKey the same text acts as twenty-four hours, which is further still from what the author meant.

One alternative is to read these settings through a floating-point getter and allow 1.5. I don't like that much: fifteen minutes becomes 0.25, ten minutes has no exact decimal form, and the result needs rounding back to a long. Another is a parallel set of keys counted in minutes, but then two keys describe one setting and some rule has to say which wins. A unit written next to the number keeps one key per setting and says what it means.

So I want a single getDurationMillis(key, defaultHours) that all six getters call. The default stays in hours because that is what the getters already pass, 1 for four of them and 24 for two. It also puts the hour conversion in one place, where today the same multiplication is spelled out six times.

The part I am most careful about is existing values. getDurationMillis looks only at the last character of the stored text, and unless that is one of the four unit letters it goes to getLong and multiplies by HOUR_MILLIS, which is 60 * 60 * 1000 as a long. A stored 2 gives 7,200,000 under the present lines and 7,200,000 under the new ones. Even a negative or absurdly large bare number gives exactly what it gives today, since the product is the same long arithmetic grouped differently.

Take 90m for the age limit. Today getLong cannot parse it, returns 1, and the getter answers 3,600,000. With the new lines the last character is m, so parseDuration runs: it collects the digits 90, finds a unit of 60,000 ms, and returns 5,400,000.

Joined amounts come almost free once the text is scanned character by character. For 1d12h the scan closes an amount of 1 at d for 86,400,000 ms, then an amount of 12 at h for 43,200,000 ms, and the total is 129,600,000. Under the default TTL the same text gives 86,400,000 today, because it falls back to 24 hours. I don't insist on largest unit first or forbid a repeated unit; the parts are just summed, and policing order would add rules without making any value clearer.

Malformed text needs to land on the default and nowhere else. In parseDuration, any character that is neither a digit nor a unit letter raises NumberFormatException, which covers a minus sign, a space, a decimal point and upper-case letters. Two unit letters in a row leave an empty amount, and Long.parseLong rejects that with the same exception. So 500ms fails at the s, where the amount is empty, and is not misread as 500 minutes.

After such a failure getDurationMillis does not return the default itself. It drops through to the getLong line, which also cannot parse text ending in a letter and so hands back defaultHours. That leaves one fallback path for both forms. A value like 12h30 ends in a digit, never reaches parseDuration, and still becomes the default by the same route. A missing key gives null from getString, as its comment says, and takes that route too.

Overflow deserves an explicit check in the new form. A wrapped sum could come out negative or arbitrary, and clamping to Long.MAX_VALUE would be risky for a caller that adds the result to a clock reading. Comparing the amount with (Long.MAX_VALUE - total) / unit before multiplying catches both a single huge part and a sum that grows too far, and the text then counts as unparsable. Bare hours stay without this check, because changing their result is not wanted here.

I make parseDuration static and let it throw, so it can be exercised on plain strings without a Context. It also checks for itself that the text ends with a unit, even though getDurationMillis has already looked, so that a direct call with 12 or an empty string cannot quietly return zero. The comments have to follow as well: the header should mention the units, and the note in getAgeHoursMillis about stored hours times 3,600,000 would otherwise describe only half of the accepted input.

Two things outside these getters still have to be checked. If other code reads one of these keys directly with getLong, a value with a unit would give that code its own default. Also, copies of the app already installed will probably treat 90m as unparsable, so a config file shared with them should keep bare hours until they are updated.

A test should pin the compatible side first: 2 still gives 7,200,000, and an absent key gives 3,600,000 or 86,400,000 depending on the getter. Then 45s gives 45,000, 90m gives 5,400,000, 1d12h gives 129,600,000, and 0m gives 0. For the fallback I would cover -2h, 1.5h, 2H, 500ms, 12h30 and a day count too large for a long of milliseconds, each returning the default. Running at least one unit value through every one of the six getters guards against one of them being left on the old arithmetic.

@@ -2,8 +2,9 @@
  * Loads a Properties set from the newest file that FileUtil.openLatestFile finds for a fixed
  * decoded name, and shares one lazily built instance through getInstance. Typed getters parse the
  * stored text and fall back to the caller's default when a key is missing or unparsable.
- * Hour-valued settings are turned into milliseconds, and two getters pick between keys suffixed 1
- * or 2 by the parity of the current time.
+ * Hour-valued settings are turned into milliseconds; they hold a bare number of hours or amounts
+ * with a unit, such as 90m or 1d12h. Two getters pick between keys suffixed 1 or 2 by the parity
+ * of the current time.
  */
 package evlenia;
 
@@ -47,6 +48,17 @@
   public static final String rootTtlKey = StringDecoder.decode(new byte[]{}, new byte[]{});
   
   public static final int defaultInt = 2;
+  
+  /**
+   * Lengths in milliseconds of the units that a duration setting may use.
+   */
+  public static final long SECOND_MILLIS = 1000L;
+  
+  public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+  
+  public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  
+  public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
   
   /**
    * Built on the first getInstance call and reused afterwards.
@@ -125,12 +137,81 @@
   }
   
   /**
+   * Fetch a duration in milliseconds. A bare number counts hours; text that ends with a unit
+   * letter is read by parseDuration.
+   * @param key The configuration key
+   * @param defaultHours The hours to use if the value is absent or unparsable
+   * @return The duration in milliseconds
+   */
+  public long getDurationMillis(String key, long defaultHours) {
+    String value = getString(key);
+    if (value != null && value.length() > 0 && unitMillis(value.charAt(value.length() - 1)) > 0) {
+      try {
+        return parseDuration(value);
+      } catch (Exception ignore) {
+        // Fail quietly
+      }
+    }
+    // Text that parseDuration rejected ends with a letter, so getLong yields the default for it.
+    return getLong(key, defaultHours) * HOUR_MILLIS;
+  }
+  
+  /**
    * Fetch a String value
    * @param key The configuration key
    * @return The configuration value, or null if absent
    */
   public String getString(String key) {
     return properties.getProperty(key);
+  }
+  
+  /**
+   * Adds up amounts that each carry a unit: s, m, h or d, in lower case. For example 90m gives
+   * 5,400,000 and 1d12h gives 129,600,000.
+   * @param text The duration text, without signs or spaces
+   * @return The duration in milliseconds
+   * @throws NumberFormatException if the text has another form or the sum does not fit a long
+   */
+  public static long parseDuration(String text) {
+    long total = 0;
+    int start = 0;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        continue;
+      }
+      long unit = unitMillis(c);
+      if (unit == 0) {
+        throw new NumberFormatException("Unknown unit in duration: " + text);
+      }
+      // Two letters in a row leave an empty amount, which parseLong rejects.
+      long amount = Long.parseLong(text.substring(start, i));
+      if (amount > (Long.MAX_VALUE - total) / unit) {
+        throw new NumberFormatException("Duration too long: " + text);
+      }
+      total += amount * unit;
+      start = i + 1;
+    }
+    if (start == 0 || start < text.length()) {
+      throw new NumberFormatException("Duration does not end with a unit: " + text);
+    }
+    return total;
+  }
+  
+  // Returns 0 for a character that is not a unit.
+  private static long unitMillis(char unit) {
+    switch (unit) {
+      case 's':
+        return SECOND_MILLIS;
+      case 'm':
+        return MINUTE_MILLIS;
+      case 'h':
+        return HOUR_MILLIS;
+      case 'd':
+        return DAY_MILLIS;
+      default:
+        return 0;
+    }
   }
   
   // Picks one of two numbered variants (1 or 2) of the key.
@@ -145,29 +226,29 @@
   }
   
   public long getAgeHoursMillis() {
-    // Stored hours times 3,600,000; the default of 1 gives 3,600,000 ms.
-    return getLong(ageHoursKey, 1) * 60 * 60 * 1000;
+    // A bare number is hours, so the default of 1 gives 3,600,000 ms; 90m gives 5,400,000 ms.
+    return getDurationMillis(ageHoursKey, 1);
   }
   
   public long getAgeLimitMillis() {
-    return getLong(ageLimitKey, 1) * 60 * 60 * 1000;
+    return getDurationMillis(ageLimitKey, 1);
   }
   
   public long getLowHoursMillis() {
-    return getLong(lowHoursKey, 1) * 60 * 60 * 1000;
+    return getDurationMillis(lowHoursKey, 1);
   }
   
   public long getRootTtlMillis() {
-    return getLong(rootTtlKey, 1) * 60 * 60 * 1000;
+    return getDurationMillis(rootTtlKey, 1);
   }
   
   public long getDefaultTtlMillis() {
     // The default of 24 hours gives 86,400,000 ms.
-    return getLong(defaultTtlKey, 24) * 60 * 60 * 1000;
+    return getDurationMillis(defaultTtlKey, 24);
   }
   
   public long getLastTtlMillis() {
-    return getLong(lastTtlKey, 24) * 60 * 60 * 1000;
+    return getDurationMillis(lastTtlKey, 24);
   }
   
 }
